Bad card text is hard to diagnose. A malformed card inside a deal string reports only "Unknown suit X", without the card or its position. A deal string of odd length silently loses its last character. Asking an unknown ("##") card for its neighbouring rank or suit fails with a bare NullPointerException. Each of these cases should fail with a message that says what was wrong and where.

The parsing path starts in `fromString`. Null, a string whose length is not two, and "##" all become an unknown card. Anything else goes to `Suit.fromCode` and `Rank.fromCode`. Those throw IllegalArgumentException with messages like "Unknown rank 1" or "Unknown suit X". The message names one character and drops the code it came from. `parseCards` walks its input two characters at a time while `i + 1 < codes.length()`. An odd-length string therefore has its last character ignored without any sign of it.

For example, `parseCards("AS5HKX")` today fails with "Unknown suit X". A deal usually runs to ten or more cards, so that text says nothing about which card was bad. `parseCards("AS5HK")` returns two cards and quietly drops the K. The deal string in the game state feeds straight into `parseCards`, so a truncated or corrupted deal would come out as a short hand rather than an error.

I keep the exception type. Callers that catch IllegalArgumentException still catch it, and only the message gets richer. `fromString` wraps the failure as `Bad card code "KX": Unknown suit X`, keeping the original as the cause. Suit is parsed before rank, so a code with two bad characters reports the suit, as it does now. `parseCards` rejects odd lengths before it builds anything, naming the string and its length. It also wraps each card's failure with its 1-based position, so "AS5HKX" reports card 3.

I do not change how `fromString` treats null or strings of the wrong length. Those return an unknown card today, and other code may rely on that. A null argument to `parseCards` still fails on `codes.length()` as before. Valid even-length input parses exactly as it does now.

The second weakness is in `nextRankCard`, `prevRankCard` and `nextSuitCard`. They use `rank.ordinal()` or `suit.ordinal()` directly. On an unknown card both are null, so the call dies with a NullPointerException that does not mention cards at all. The board steps through ranks and suits of encircled cards, and that path should only ever see known cards. If an unknown card gets there, an IllegalStateException such as "An unknown card has no next rank card" points at the real mistake.

A small private check shared by the three methods keeps the message wording consistent. I considered returning another unknown card instead, but that would hide the bug and could loop forever in a walk through the suits. Known cards behave exactly as before, including the wrap from king to ace and from hearts to clubs.

Tests should pin down three things. An odd-length deal must throw. A bad code inside a deal must name its position and the code. An unknown card must give IllegalStateException from each navigation method, while `fromString("##")` and `fromString(null)` still yield unknown cards.

@@ -70,13 +70,28 @@
 
     public static Card fromString(String code) {
         if (code == null || code.length() != 2 || UNKNOWN.equals(code)) return new Card();
-        return new Card(Suit.fromCode(code.charAt(1)), Rank.fromCode(code.charAt(0)));
+        try {
+            return new Card(Suit.fromCode(code.charAt(1)), Rank.fromCode(code.charAt(0)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad card code \"" + code + "\": " + e.getMessage(), e);
+        }
     }
 
-    /** Two characters a card. */
+    /** Two characters a card; a string of odd length is an error. */
     public static List<Card> parseCards(String codes) {
+        if (codes.length() % 2 != 0) {
+            throw new IllegalArgumentException("Card codes come in pairs, but \"" + codes + "\" has "
+                    + codes.length() + " characters");
+        }
         List<Card> cards = new ArrayList<>();
-        for (int i = 0; i + 1 < codes.length(); i += 2) cards.add(fromString(codes.substring(i, i + 2)));
+        for (int i = 0; i + 1 < codes.length(); i += 2) {
+            try {
+                cards.add(fromString(codes.substring(i, i + 2)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad card " + (i / 2 + 1) + " in \"" + codes + "\": "
+                        + e.getMessage(), e);
+            }
+        }
         return cards;
     }
 
@@ -125,18 +140,25 @@
 
     /** The card of the next rank in this suit (after the king, the ace). */
     public Card nextRankCard() {
+        requireKnown("next rank card");
         return new Card(suit, Rank.values()[(rank.ordinal() + 1) % Rank.values().length]);
     }
 
     /** The card of the previous rank in this suit (before the ace, the king). */
     public Card prevRankCard() {
+        requireKnown("previous rank card");
         int count = Rank.values().length;
         return new Card(suit, Rank.values()[(rank.ordinal() + count - 1) % count]);
     }
 
     /** The card of this rank in the next suit (after hearts, clubs). */
     public Card nextSuitCard() {
+        requireKnown("next suit card");
         return new Card(Suit.values()[(suit.ordinal() + 1) % Suit.values().length], rank);
+    }
+
+    private void requireKnown(String what) {
+        if (isUnknown()) throw new IllegalStateException("An unknown card has no " + what);
     }
 
     public String getFullName() {
